The streaming switcher sheet only works with a player source that is assigned before the sheet is created and never changes afterwards. If playerProvider is assigned late, the list stays empty and the sheet does not close on player events. If it is replaced or cleared while the sheet is alive, the old player keeps calling back into a sheet that is already destroyed. The sheet should follow playerProvider whenever it is set, replaced or cleared: rows, taps and automatic closing all match the current player, clearing it empties the list, and no player keeps a destroyed sheet. Assigning it before creation must work as today.

The sheet takes its player from playerProvider, a plain mutable property that any owner can write at any time. Apart from taps and the uiEventLogger getter, which read it each time, the class reads it at a few fixed moments only: once in onCreate to register the state listener, once in onCreateView to construct the row adapter, once when the list is filled in onViewCreated, and once more in onDestroy to take the listener off. Nothing connects a later write to any of that work, so the property accepts values that the sheet then largely ignores.

The header comment admits half of this by saying the provider must be set before onCreate. That is a hard rule for a fragment, because the platform can recreate one by itself, for instance after a configuration change, and the new instance starts with playerProvider at null. An owner that finds the restored sheet and hands it the provider again is doing something reasonable, yet it arrives after onCreate has already run.

Take that late case with values. The sheet is created with playerProvider null, so the safe call in onCreate registers nothing, the adapter is constructed with a null manager, and the list is empty. The owner then assigns a provider whose manager, call it A, is playing a track with two available providers. Under the present code the field changes and nothing else happens: still zero rows, and when the track completes the sheet stays open because A never received the listener.

The other half is worse, because it leaves something behind. The removal in onDestroy goes through playerManager as it is at that moment, not through the manager that received the listener. If the sheet is created with manager A and the provider is swapped for one with manager B, onDestroy asks B to remove a listener it never had. If the provider is cleared first, the safe call does nothing at all. In both cases A still holds playerStateListener, and through it the whole destroyed fragment, and a later completion calls into it.

The cause of the leak is that registration and removal each look up the manager independently. The cure is to remember which manager was given the listener, and I keep that in observedManager. This also covers a provider that starts returning a different manager by itself, which may be possible since the property is read afresh each time. Whatever the provider says at destruction, the listener comes off the manager it was put on.

I route every registration through a single function that moves the listener from the observed manager to a given one. When both are the same instance it returns at once, so assigning the same provider twice cannot register the listener twice and cause duplicate callbacks. Passing null only removes, which is exactly what onDestroy needs. It records the new manager before adding the listener, so the bookkeeping is already right should a manager call back during registration.

The setter must not register anything outside the fragment's life. Owners probably assign the provider right after constructing the sheet, and a sheet that is never shown would then never reach onDestroy to clean up. So a small flag, true from onCreate to onDestroy, decides whether a write moves the listener immediately. Before onCreate the setter merely stores the value, and onCreate picks it up as it does now. After onDestroy a stray write cannot attach a dead sheet to a player again.

The rows need a different condition, since the view has a shorter life than the fragment. I check the fragment's own view: while it is null there is no list to refresh, and onCreateView will read the current provider anyway. Once it exists, the adapter has to be replaced and not just refilled, because StreamSwitchAdapter receives the manager in its constructor. Refilling the old one would show rows still tied to the previous manager, or to null. That is why adapter construction, including the click listener, moves out of onCreateView into a function both paths share.

I considered simply dismissing the sheet whenever it is created without a provider. It would avoid an empty sheet after recreation, but it would not help with a swapped or cleared provider, and it would close the sheet for an owner just about to assign one. It could also break a subclass that supplies its own rows. Making the property settable only once would reject writes that compile and run today. Following the property is the least surprising meaning of a public mutable one.

With the new code, the late case ends differently: on assignment the listener goes to A, a new adapter is constructed with A, and the two rows appear; completion then closes the sheet. In the swap case, assigning the provider with manager B takes the listener off A and puts it on B, and onDestroy removes it from B. Clearing the provider removes the listener and leaves no rows, which agrees with the documented rule that the list is empty without a provider.

HoundStreamingSwitcherBottomDialog extends this class and overrides getListItems, onItemClick and onViewCreated, calling through to the parent's onViewCreated. The refresh asks getListItems again, so its own rows are respected, and clicks still go to the overridable onItemClick. The first fill stays in onViewCreated so its timing does not shift for that subclass. One consequence to accept is that a write while the view exists replaces the adapter even for the same provider, so the scroll position may reset; for a short list that seems harmless.

Tests should use fake managers that record their listeners. They should pin that a provider set before onCreate gives one registration and one removal, that a late one fills the list and registers once, that a swap leaves the first manager with no listener, and that clearing before destruction leaves none anywhere. Assigning the same provider twice should still give one registration, and a write before onCreate or after onDestroy should give none by itself. The header comment and the comment on onDestroy also need to describe the new rule, since both tie registration to onCreate alone.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the providers the now-playing track can be played from and switches
- * playback to the one tapped. playerProvider supplies the PlayerManager and must be set before
- * onCreate, where the state listener is registered; without it the list is empty and taps do
- * nothing. The list is built in onCreateView and filled in onViewCreated. The sheet closes on a
- * tap, when it is hidden, or when the player completes, errors or unloads a track.
+ * playback to the one tapped. playerProvider supplies the PlayerManager. It is normally set before
+ * onCreate, where the state listener is registered, but it may also be set, replaced or cleared
+ * later: the listener and the list then follow it. While it is unset the list is empty. The list
+ * is built in onCreateView and filled in onViewCreated. The sheet closes on a tap, when it is
+ * hidden, or when the player completes, errors or unloads a track.
  */
 package com.miderio.playerx.ui.view
 
@@ -26,7 +27,22 @@
 
 open class StreamingSwitcherBottomSheet : RoundedBottomSheetDialogFragment() {
 
+    /**
+     * May change at any time. Before onCreate the value is only stored; after that the state
+     * listener moves to the new manager, and a list that is already on screen is rebuilt for it.
+     */
     var playerProvider: PlayerProvider? = null
+        set(value) {
+            field = value
+            if (observesPlayer) {
+                observePlayer(playerManager)
+            }
+            // The adapter keeps the manager it was built with, so refilling it is not enough.
+            if (view != null) {
+                attachAdapter()
+                streamAdapter.updateItems(getListItems())
+            }
+        }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var streamAdapter: StreamSwitchAdapter
@@ -45,6 +61,17 @@
     var lastState: Int? = -1
 
     /**
+     * The manager that holds playerStateListener. It is remembered because playerManager may have
+     * changed, or be null, by the time the listener has to be removed.
+     */
+    private var observedManager: PlayerManager? = null
+
+    /**
+     * True from onCreate to onDestroy, the only time the sheet listens to a player.
+     */
+    private var observesPlayer = false
+
+    /**
      * Open so subclasses can supply other rows; a missing manager, track or provider list yields
      * an empty list.
      */
@@ -56,32 +83,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        playerManager?.playerStateAdapter?.addListener(playerStateListener)
+        observesPlayer = true
+        observePlayer(playerManager)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.streaming_switcher_bottom_sheet, container, false)
 
         recyclerView = rootView.findViewById(R.id.recycler)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        attachAdapter()
+
+        return rootView
+    }
+
+    /**
+     * Gives the list a new, still empty adapter for the current manager.
+     */
+    private fun attachAdapter() {
         streamAdapter = StreamSwitchAdapter(playerManager)
         streamAdapter.setClickListener(object : StreamSwitchAdapter.ItemClickListener {
             override fun onItemClick(item: ProviderId) {
                 this@StreamingSwitcherBottomSheet.onItemClick(item)
             }
         })
-
-        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = streamAdapter
-
-        return rootView
     }
 
     /**
-     * Removes the listener added in onCreate, so the manager stops calling back into a destroyed
-     * fragment.
+     * Removes the listener from the manager that holds it, whatever playerProvider is by now, so
+     * no manager keeps calling back into a destroyed fragment.
      */
     override fun onDestroy() {
-        playerManager?.playerStateAdapter?.removeListener(playerStateListener)
+        observesPlayer = false
+        observePlayer(null)
         super.onDestroy()
     }
 
@@ -118,6 +153,20 @@
         dismiss()
     }
 
+    /**
+     * Moves playerStateListener to the given manager and takes it off the one that held it before.
+     * The manager already observed is left alone, so the listener is never added twice; null only
+     * removes it.
+     */
+    private fun observePlayer(manager: PlayerManager?) {
+        if (manager === observedManager) {
+            return
+        }
+        observedManager?.playerStateAdapter?.removeListener(playerStateListener)
+        observedManager = manager
+        manager?.playerStateAdapter?.addListener(playerStateListener)
+    }
+
     open fun onSheetDismissed() {
         dismiss()
     }
